Reading the share arguments from a Bundle fails with a bare ClassCastException when the "shareData" entry holds something other than a ShareData. Missing and null entries raise an IllegalArgumentException that names the argument. A value of the wrong type should also raise an IllegalArgumentException, one that names the argument, the expected type and the type actually found, so the faulty caller is easy to trace.

fromBundle is where an untyped Bundle entry becomes a typed ShareData, so it has to judge whatever a caller stored under the key. The type check there today does not do that. It asks whether ShareData is assignable to Parcelable or Serializable, which depends only on the class declaration and gives the same answer for every Bundle. The value itself first meets its expected type in the cast `bundle.get("shareData") as ShareData?`, and a mismatch there leaves as a ClassCastException. The header comment mentions only IllegalArgumentException, for a missing key or a null value, so this third kind of bad input is neither handled nor documented.

Take a Bundle whose "shareData" entry is the string "hello". Under the present lines containsKey is true, the check on ShareData passes, and the cast throws a ClassCastException whose message comes from the runtime and does not mention the argument. Under the new lines the same Bundle gives an IllegalArgumentException saying that argument "shareData" must be of the ShareData type but was java.lang.String. If the entry is null, the new check lets it through, the cast to `ShareData?` yields null, and the existing null branch throws its "marked as non-null" message as before.

I replace the check on the declared class instead of adding a second one beside it, because it asks the wrong question at this point: reading needs to know what the entry is, not which interfaces ShareData declares. Its UnsupportedOperationException goes with it. That exception could only arise if ShareData implemented neither interface, and then the Bundle could hardly have carried the object in the first place. I could also wrap the cast in a try and translate the ClassCastException, but the same block would then catch any ClassCastException thrown while bundle.get restores the entry, and would blame the stored type for it. An explicit `is` test on the value stays narrow, and failures raised by bundle.get itself still propagate untouched.

The test has to accept subclasses, since the stored object is a concrete subclass of ShareData, and `!is ShareData` does that. Null needs its own condition, because null also fails `is ShareData` and would otherwise get the wrong message. The key, the result for valid payloads and the class loader assignment before the read do not change. ShareF obtains its arguments through navArgs(), so it gets the same object as now whenever the entry is valid. The one visible difference is the exception type for a wrong value, so it still has to be checked that no caller catches ClassCastException here. The header comment also has to name the new case.

A test should pin down three inputs: a String entry gives IllegalArgumentException with both "shareData" and java.lang.String in the message, a null entry keeps its present message, and an instance of a ShareData subclass comes back as the same payload.

@@ -1,6 +1,7 @@
 /*
  * Moves a ShareData payload in and out of a Bundle under the key "shareData". fromBundle throws
- * IllegalArgumentException when the key is missing or its value is null.
+ * IllegalArgumentException when the key is missing, or when its value is null or is not a
+ * ShareData. For a value of another type the message names the class that was found.
  */
 package com.landalin.core.view.window
 
@@ -38,17 +39,18 @@
             bundle.classLoader = ShareFArgs::class.java.classLoader
             val __shareData : ShareData?
             if (bundle.containsKey("shareData")) {
-                if (Parcelable::class.java.isAssignableFrom(ShareData::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ShareData::class.java)) {
-                    // The stored value is the concrete subclass, which this cast widens to
-                    // ShareData.
-                    __shareData = bundle.get("shareData") as ShareData?
-                } else {
-                    throw UnsupportedOperationException(
-                        ShareData::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
+                // A Bundle entry is untyped, so the stored value itself is checked, not the
+                // declared type. Null passes here and is reported below.
+                val stored = bundle.get("shareData")
+                if (stored != null && stored !is ShareData) {
+                    throw IllegalArgumentException(
+                        "Argument \"shareData\" must be of type " + ShareData::class.java.name +
+                                " but was " + stored.javaClass.name + "."
                     )
                 }
+                // The stored value is the concrete subclass, which this cast widens to
+                // ShareData.
+                __shareData = stored as ShareData?
                 if (__shareData == null) {
                     throw IllegalArgumentException("Argument \"shareData\" is marked as non-null " +
                             "but was passed a null value.")
